When a location has no name or country, or building its city-and-date line fails, the widget can show literal "null" words or the built-in sample city as if it were real. Show "--" when the name is missing or something fails, and omit a missing country.

Both getters that build the city-and-date line join their parts without checking them. In getLocationDateText a null name makes time, timeAMPM and dateRes null too, yet the concatenation still runs. With country "Россия" the string handed to toTitleCase is "null, Россия. nullnullnull". The shorter line gets "null. nullnullnull". A null country with a good name fails more quietly: "Самара" becomes "Самара, null. " followed by the date.

The empty catch blocks are the other half of the problem. In getLocationDateText, result starts as the sample "Ульяновск, Россия. 25 Июня. Понедельник. 16:25", so any exception leaves a plausible but wrong city and date in place. That is worse than a blank, because the user cannot tell it from real data. The short getter's empty catch likewise leaves whatever result held before.

I make a null name and an exception both give "--", the placeholder formatDate results and other missing readings probably already use on the widgets. The name check goes around the final concatenation, so the existing conditionals that skip formatting for a null name stay as they are. Starting result at "--" instead would also cover the exception, but the sample is still wanted for null weather, probably for previews, so I set the placeholder in the catch. For a missing country I drop the comma and country rather than the whole line, since the name, date and time are still useful: "Самара, null. " becomes "Самара. " with the same date after it. The method comment promises the sample on any exception, so it has to change too.

The widgets only take the returned string and draw it, so a short "--" should be safe for them. Tests should pin a null name giving "--" from both getters, a throwing WeatherData giving "--" rather than the sample, a null country leaving no "null" and no stray comma, and a complete location producing the same text as today. Null weather must still return the sample.

@@ -779,7 +779,8 @@
     /**
      * Builds the name, comma, country, then the date and both formatHourTime results (called with
      * false, then true) appended back to back, for the current moment at the location's offset,
-     * and title-cases the whole string. Null weather or any exception keeps the fixed sample text.
+     * and title-cases the whole string. A null country is left out together with its comma. Null
+     * weather keeps the fixed sample text, while a null name or any exception gives "--".
      */
     static String getLocationDateText(Context context, WeatherData weather) {
         String result = "Ульяновск, Россия. 25 Июня. Понедельник. 16:25";
@@ -798,9 +799,16 @@
                 String time = location == null ? null : DateFormatter.formatHourTime(date, false,utc, context);
                 String timeAMPM = location == null ? null : DateFormatter.formatHourTime(date, true, utc, context);
                 String dateRes = (location == null ? null : formatDate(date, utc, true));
-                result = WeatherUtils.toTitleCase(location + ", " + country + ". " + dateRes + time + timeAMPM);
-            }
-            catch (Exception e){
+                if (location == null) {
+                    result = "--";
+                }
+                else {
+                    String place = (country == null ? location : location + ", " + country);
+                    result = WeatherUtils.toTitleCase(place + ". " + dateRes + time + timeAMPM);
+                }
+            }
+            catch (Exception e){
+                result = "--";
             }
         }
         return result;
@@ -825,9 +833,15 @@
                 String time = location == null ? null : DateFormatter.formatHourTime(date, false,utc, context);
                 String timeAMPM = location == null ? null : DateFormatter.formatHourTime(date, true, utc, context);
                 String dateRes = (location == null ? null : formatDate(date, utc, false));
-                result = WeatherUtils.toTitleCase(location + ". " + dateRes + time + timeAMPM);
-            }
-            catch (Exception e){
+                if (location == null) {
+                    result = "--";
+                }
+                else {
+                    result = WeatherUtils.toTitleCase(location + ". " + dateRes + time + timeAMPM);
+                }
+            }
+            catch (Exception e){
+                result = "--";
             }
         }
         return result;
